When the option list behind RadioAdapter is changed while it is on screen, a list view scrolled before the adapter is refreshed can crash, because a row it was promised no longer exists. If entries are merely reordered, tapping a row can return a different option from the one displayed. An attached view should keep getting the rows it was last told about until the adapter is refreshed, through either of the standard notifications. Additions and removals then show up at that refresh, not before. Selection flags should still be read at each bind, and unattached adapters should behave as now.

The adapter answers every question from the caller's own list. getCount returns the current size of radois, getItem returns radois.get(position), and getView goes back to radois.get(position) for the marker, the text and the color. The header comment says as much: the list is kept by reference and read on every bind. So any add, remove or sort the caller does is in force immediately, whether or not the views have heard about it.

A list view does not work that way. It asks for the count, remembers it, and goes on requesting positions below that number until it is notified or measures itself again. The contract of an adapter is that its contents hold still between notifications, and this one cannot keep that promise while the list belongs to someone else. The cause is in the adapter rather than in the view: it exposes a change before it announces it.

Take a list of five options attached to a list view showing the first three. The caller removes three entries and intends to refresh a little later. If the user scrolls in between, the view can ask for position 3, which it still believes in; getView calls radois.get(3) on a list of size 2 and an ArrayList throws IndexOutOfBoundsException. With the rows held still, getCount keeps answering 5 and position 3 still yields the fourth option. After the refresh the count is 2 and the view lays itself out again.

The quieter case is reordering. With options A, B, C on screen, the caller sorts the list to C, B, A and has not refreshed yet. The first row still displays A, but getItem(0) now returns C, so a click handler that looks the option up by position acts on the wrong one. Nothing crashes and the size never changes, so a bounds check would not notice it. When getItem reads the same held rows as the screen, it returns A until the refresh and C afterwards.

I therefore want a private copy of the list for as long as some view is attached. Guarding the index in getView is the tempting smaller step, but it would need some invented row to return and would leave the reordering case alone. Copying once in the constructor is also too blunt: a caller may build the adapter first, fill the list next and only then attach it, and today that works without any notification. Reading the live list until something attaches keeps that working.

Attachment is something the adapter can observe, because views register a data set observer. ListView asks for the count in setAdapter just before it registers, on the same thread, so the live answer and the copy taken at registration agree. The first observer triggers the copy and later ones join it, since renewing it for a second view would change rows under the first without telling it. When the last observer leaves, the copy is dropped, so edits made while nothing is attached appear on the next attach as they do now. I call the superclass before touching the counter, because it throws for a duplicate or unknown observer and the count must not drift when that happens.

Order matters in the refresh as well. Observers ask for the new count while they are being notified, so notifyDataSetChanged has to renew the copy before it calls the superclass. notifyDataSetInvalidated gets the same treatment; otherwise a caller that signals through it would be stuck with old rows. Both renew from radois, which stays a protected field pointing at the caller's list, so a subclass that assigns another list and then notifies is still picked up. Any subclass that overrides getView and indexes radois itself would not gain the protection, and that is worth checking.

The copy is shallow on purpose. The RadioModel objects are shared, so isSelect and getContent are still read from the live item at each bind, and a caller that flips a flag sees it exactly when it does today. NearByFragment builds its adapter from mContext and an options list; it probably only changes flags and refreshes, which is unaffected. The visible difference is for code that alters the list and relies on a bare relayout, or queries getCount or getItem before notifying: it now has to refresh first. The header comment has to say this, since its present sentence would become false.

A null list needs no new policy. getCount already returns 0 for it, and with no list there is nothing to copy, so the lookup falls back to radois and the answer stays 0. The cost is one list of references per attach or refresh, which is trivial for a set of options.

Tests should register an observer, shrink a list of five to two, and check that the count stays 5 and getItem(3) returns the original fourth option until notifyDataSetChanged, after which the count is 2. An observer that records getCount inside onChanged should see 2, which pins the ordering. The same checks belong on notifyDataSetInvalidated. Beyond that I want a reorder case, a second observer that leaves the held rows alone, edits showing at once before attach and after the last unregister, and a flag flipped without a refresh that is reflected on the next getView.

@@ -1,13 +1,16 @@
 /*
  * Generic adapter for option rows built from RadioModel items, each showing its content text, a
  * selection marker and a text color tied to its select flag. The list is kept by reference from
- * the constructor and read on every bind. Nothing here limits how many items are selected, so the
+ * the constructor, but while a view is attached the rows come from a copy taken on attach and on
+ * each refresh, so additions, removals and reordering show only after a refresh. Select flags are
+ * read on every bind. Nothing here limits how many items are selected, so the
  * caller sets the flags and refreshes the adapter.
  */
 package com.nq.nqclient.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,15 @@
 import com.nq.nqclient.R;
 import com.nq.nqclient.model.RadioModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAdapter<T> extends BaseAdapter {
     protected List<RadioModel<T>> radois;
     protected LayoutInflater mInflater;
+    // Rows the attached views were last told about; null while no view is attached.
+    private List<RadioModel<T>> shownRadois;
+    private int observerCount;
 
 
     public RadioAdapter(Context context, List<RadioModel<T>> mData) {
@@ -33,13 +40,58 @@
     @Override
     public int getCount() {
 
-        return radois != null ? radois.size() : 0;
+        List<RadioModel<T>> rows = currentRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public RadioModel<T> getItem(int position) {
 
-        return radois.get(position);
+        return currentRows().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further view joins the rows already on screen, so only the first one takes a copy.
+        if (observerCount == 1) {
+            copyRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRadois = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count while being notified, so the copy is renewed first.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<RadioModel<T>> currentRows() {
+        return shownRadois != null ? shownRadois : radois;
+    }
+
+    private void copyRows() {
+        if (observerCount > 0 && radois != null) {
+            shownRadois = new ArrayList<>(radois);
+        } else {
+            shownRadois = null;
+        }
     }
 
     @Override
@@ -64,22 +116,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RadioModel<T> radio = currentRows().get(position);
         // INVISIBLE rather than GONE keeps the marker's space, so unselected text stays aligned
         // with selected text.
-        if (radois.get(position).isSelect()) {
+        if (radio.isSelect()) {
             holder.imgIsSelect.setVisibility(View.VISIBLE);
         } else {
             holder.imgIsSelect.setVisibility(View.INVISIBLE);
         }
 
-        holder.txtContent.setText(radois.get(position).getContent());
+        holder.txtContent.setText(radio.getContent());
         // Both colors are looked up on every bind; selected text takes the first, unselected text
         // the second.
         Resources resources = parent.getResources();
         //获取颜色值
         int select = resources.getColor(R.color.color_007ac8);
         int noSelect = resources.getColor(R.color.color_808080);
-        holder.txtContent.setTextColor(radois.get(position).isSelect() ? select:noSelect);
+        holder.txtContent.setTextColor(radio.isSelect() ? select:noSelect);
         return convertView;
     }
 
